The log texts around the stored login state mislead whoever reads them. A failed insert prints the file name glued to the next word, a failed read never says which file broke, and a skipped file is reported half in English without its name. On the reading side, a single row is announced as several, and a missing cursor is announced as zero rows.

Reword these messages so each says what happened and to which file or URI, in consistent Italian. A failed insert should produce one log entry instead of two. Returned values, exceptions and stored data must stay as they are.

Apart from the message of the exception thrown for an unknown URI, the only text of its own this provider shows anyone is what it writes to the log, so that is where wording matters. Several of those messages are wrong rather than merely terse. In the catch of the insert path the text is built as "Impossibile scrivere file " plus LOGIN_STATE_FILE plus "nello storage interno", with no space before "nello". With the file name login_state.json, the reader gets "Impossibile scrivere file login_state.jsonnello storage interno", and a search for the file name as a whole word misses it.

The same catch then logs e.getMessage() with the exception as a second entry. If the exception carries no message, that entry opens with nothing useful, and the two halves can be separated by other output. I want one entry with a real sentence and the exception attached. The try also covers building the returned URI, so "impossibile scrivere" can be too strong a claim. "Inserimento del file login_state.json nello storage interno non riuscito" is true wherever the failure comes from, because the method does return null there.

On the query side, the read failure logs only e.getMessage(), so the file being read is named only if the exception happens to mention it. That matters because this failure makes the whole query return null. The new text names the file through file.getName() and says the search stops there. The exception is still passed, so its own message and stack trace are not lost.

The branch for a file that does not fit the selection says "No match con: " followed by the wanted name. Take a selection of "pkg." and a file called login_state.json. Today the text is "No match con: pkg.login_state.json", which mixes two languages and leaves out the file that was skipped. With the new wording it becomes "File login_state.json ignorato, non corrisponde a pkg.login_state.json". Both names are there, so the entry makes sense on its own.

The opening "Ricerca file stato login" is the same whether every state file is wanted or only one. I split it on TextUtils.isEmpty(selection), which also treats null as empty, so nothing like "nulllogin_state.json" can be printed. For "pkg." it reads "Ricerca del file di stato login pkg.login_state.json". Without a selection it reads "Ricerca di tutti i file di stato login (*login_state.json)". The asterisk is only part of the text and plays no role in the matching.

The reading helper has the most misleading pair. Its condition is getCount() > 0, and inside it the log claims "più righe", so a cursor with exactly one row is reported as several. The else branch prints "Resolver restituisce 0 righe", but it is also reached when loginState is null. A missing cursor and an empty one are different situations: the first means no answer came back at all, the second that the provider answered and had nothing.

I could patch the two strings in place, but the else would then need a nested check for null, and the first branch a choice between singular and plural. That puts more wording logic than real work in the middle of the parsing. A small private method, describeResult, that turns the cursor, the URI and the package name into one sentence keeps it together. It is called once before the condition, so the else, which did nothing but log, can go. The condition itself stays, so the same cursors are parsed as today.

For a cursor with one row the present text is "Resolver restituisce più righe"; the new one is "Trovato uno stato login in " followed by the URI. For three rows it is "Trovati 3 stati login in " plus the URI and ", viene letto solo il primo", which matches the existing comment that only the first row is parsed. Null gives "Nessun cursore restituito da " plus the URI, and zero rows gives "Nessuno stato login trovato in " plus the URI. A non-empty package name is added as a prefix note, since an empty result under a prefix says less than an empty result without one. The parse failure message gets the URI too.

Naming the URI is useful because SplashActivity asks isSCAUser, and that check probably reads more than one provider through this helper. Without the URI, its entries cannot be told apart. SplashActivity and LoginActivity also call insertLoginState, whose signature I do not touch. No logged text feeds back into a result, so neither screen should behave differently.

A test should pin down the four cursor cases, null, zero, one and several rows, by the text handed to the log, together with the returned list, which must be empty for the first two. It should also check a query with a null selection and one with "pkg.", and that a failing insert still returns null and leaves a single entry with a space after the file name. I leave the log levels alone; they are a separate question from the wording.

@@ -128,7 +128,12 @@
         // state files.
         MatrixCursor matrixCursor = new MatrixCursor(COLUMN_NAMES);
 
-        Log.d(TAG, "Ricerca file stato login");
+        // The text says whether every state file is wanted or only the one with the given prefix.
+        if (TextUtils.isEmpty(selection)) {
+            Log.d(TAG, "Ricerca di tutti i file di stato login (*" + LOGIN_STATE_FILE + ")");
+        } else {
+            Log.d(TAG, "Ricerca del file di stato login " + selection + LOGIN_STATE_FILE);
+        }
 
         // The uri argument is not examined; candidates are regular files in the files directory
         // whose name ends with login_state.json, such as login_state.json or pkg.login_state.json.
@@ -154,13 +159,15 @@
                         Log.d(TAG, file.getName() + " letto correttamente con contenuto: " + stringBuilder.toString());
 
                     } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
+                        Log.e(TAG, "Impossibile leggere il file " + file.getName()
+                                + " dallo storage interno, ricerca interrotta", e);
                         // Any read failure discards the rows already added and returns null rather
                         // than a partial cursor.
                         return null;
                     }
                 } else {
-                    LogHelper.d(TAG, "No match con: " + selection + LOGIN_STATE_FILE);
+                    LogHelper.d(TAG, "File " + file.getName() + " ignorato, non corrisponde a "
+                            + selection + LOGIN_STATE_FILE);
                 }
             }
         }
@@ -223,8 +230,8 @@
                 return ContentUris.withAppendedId(uri, idx);
 
             } catch (Exception e) {
-                Log.e(TAG, "Impossibile scrivere file " + LOGIN_STATE_FILE + "nello storage interno");
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Inserimento del file " + LOGIN_STATE_FILE
+                        + " nello storage interno non riuscito", e);
                 return null;
             }
         }
@@ -300,8 +307,9 @@
 
             List<LoginState> result = new LinkedList<>();
 
+            LogHelper.d(TAG, describeResult(loginState, logincontentproviderUri, packageName));
+
             if (loginState != null && loginState.getCount() > 0) {
-                LogHelper.d(TAG, "Resolver restituisce pi\u00f9 righe");
                 // Only the first row is parsed, so at most one LoginState is returned even if the
                 // cursor holds several rows.
                 loginState.moveToFirst();
@@ -318,10 +326,9 @@
                 } catch (Exception e) {
                     // A read or parse failure leaves the list empty instead of passing the
                     // exception on.
-                    LogHelper.e(TAG, "Impossibile leggere stato login", e);
-                }
-            } else {
-                LogHelper.d(TAG, "Resolver restituisce 0 righe");
+                    LogHelper.e(TAG, "Impossibile leggere lo stato login ricevuto da "
+                            + logincontentproviderUri, e);
+                }
             }
 
             // This close also covers the empty-cursor path and the failure path, where the cursor
@@ -333,5 +340,32 @@
             return result;
         }
 
+        /**
+         * Builds the log text for a query result. A missing cursor, an empty one, a single row
+         * and several rows each get their own wording, because getLoginState returns an empty
+         * list for the first two and reads only one row for the last.
+         */
+        private static String describeResult(Cursor cursor, Uri uri, String packageName) {
+            String source = uri.toString();
+            if (!TextUtils.isEmpty(packageName)) {
+                source += " con prefisso " + packageName;
+            }
+
+            if (cursor == null) {
+                return "Nessun cursore restituito da " + source;
+            }
+
+            int rows = cursor.getCount();
+            switch (rows) {
+                case 0:
+                    return "Nessuno stato login trovato in " + source;
+                case 1:
+                    return "Trovato uno stato login in " + source;
+                default:
+                    return "Trovati " + rows + " stati login in " + source
+                            + ", viene letto solo il primo";
+            }
+        }
+
     }
 }
